The Flux extensions for turns and byte blocks sit on the streaming path, where latency and volume matter. The tests hardly exercise either. Turns are only checked once the source has completed, so a change that holds every turn back until the end would pass. Block regrouping is checked with only a few bytes. A lost early result can also hang the run instead of failing it.

Please make the tests cover prompt delivery from an open source and correct results over long runs, with bounded waits, so this path can be tuned safely. Existing checks must stay.

The hot path here is the set of extensions that cut a stream into turns and regroup its bytes. This file holds only their tests, so I cannot make the operators themselves faster from here. What I can do is pin the properties that make them fast enough for streaming: a result is handed on as soon as it is ready, and long inputs flow through without loss or stalling. Anyone who later tunes the operators needs those checks first.

Today the turns helper calls toTurnElements, renders each turn, then ends in collectList().block(). That shape cannot see latency. By the time an assertion runs, the source has completed and every turn has been gathered. An implementation that buffered the whole conversation before releasing its first turn would return exactly the same list as one that releases each turn at its closing punctuation.

Take a source of "Hello ", "there." and "how are ". Through the present helper it ends as two turns, the second being the unterminated "how are ", whether the operator streams or buffers. If the same source is followed by Flux.never(), the present helper never returns at all, because collectList waits for a completion that does not come. With the new lines I ask only for the first turn and expect "Hello " and "there." while the source is still open. A buffering operator then runs into the ten-second limit and fails.

To get there I separate rendering from waiting. The new renderedTurns keeps the rendering as it is and returns a Flux, and turns becomes that Flux collected and blocked on. Existing assertions keep calling turns and compare the same lists. I could instead give turns a flag for taking only the first element, but that would give one helper two result shapes. Copying the rendering lambda into the new test would be worse, since the two copies could drift apart.

The open-source check needs a second case with a longer separator. A token such as "ok <end>" has its separator cut off, so the operator has to alter the token as well as close the turn, and that is a natural place for a delay to creep in. Both sources carry one token beyond the finished turn, so I do not require that a turn closes before anything follows it. I also leave out an assertion on upstream cancellation for turns: the next turn is already open at that moment, and how cancellation travels through it depends on the operator's internals, which still have to be checked.

For volume on the text side I use 1,000 tokens in which every fourth is "stop.", giving 250 turns of four. That is more than Reactor's usual 256-element queue holds, so the demand upstream has to be renewed as turns are consumed. An operator that forgets to request more would pass on a handful of tokens and stall here. The exact expected list also catches a turn that is split or merged at such a refill.

For bytes, the present regrouping check uses blocks of 3, 3 and 1 bytes with a target of 4, so it yields one full block and one short one. The new case feeds 2,000 blocks of 160 bytes, 320,000 in all, into a target of 4,096. That gives 78 full blocks, or 319,488 bytes, and a last block of 512. The carry-over between input blocks therefore happens many times at varying offsets. I also feed the same bytes as a single block, because one input that fills many outputs is the opposite extreme; the operator probably loops over it, and the sizes must come out the same.

The regrouped blocks are collected first and joined afterwards on purpose. The tempting optimisation is to reuse one internal buffer for every emitted block, and that would look right if each block were consumed at once. Holding all of them makes any overwritten block show up when the joined bytes are compared with the input. The filler repeats every 251 values, which does not line up with either 160 or 4,096, so swapped blocks are noticed too. The same input then goes through the data buffer round trip.

The existing first-block check uses blockFirst() without a limit on a source that never completes, and its comment admits that a failure would not return. I give it the same ten seconds, so a missing early result ends in an IllegalStateException rather than a blocked build, and I correct the comment. The assertions on the size of 4 and on cancellation stay as they are.

I do not treat the ten seconds as a benchmark. Measured thresholds would depend on the machine and make the tests flaky, while a generous ceiling only separates progress from a stall. So these checks will not flag an operator that is merely somewhat slower, and I accept that. I also leave the external process out of the volume case: how its reading and writing share threads is a separate question to be checked on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests the Flux extensions: splitting elements into turns, regrouping and joining byte blocks,
- * round-tripping through data buffers, and piping bytes through an external process. The turns
- * helper renders each turn's elements as strings (text for Textual, name for Action, class name
- * otherwise) and blocks until it has the whole list.
+ * round-tripping through data buffers, and piping bytes through an external process. These sit on
+ * the streaming path, so early delivery and long inputs are covered too. The renderedTurns helper
+ * renders each turn's elements as strings (text for Textual, name for Action, class name
+ * otherwise) without waiting; turns blocks until it has the whole list, for ten seconds at most.
  */
 package ai.ixsabex.util
 
@@ -28,11 +29,13 @@
 
     private val logger by LoggerDelegate()
 
-    private fun <T : Any> Flux<T>.turns(separators: List<String> = getTranscriptSeparators()) =
+    private fun <T : Any> Flux<T>.renderedTurns(separators: List<String> = getTranscriptSeparators()) =
         toTurnElements(separators).concatMap { turn ->
             turn.map { if (it is Textual) it.text else if (it is Action) it.name else it::class.simpleName!! }.collectList()
         }
-            .collectList().block()
+
+    private fun <T : Any> Flux<T>.turns(separators: List<String> = getTranscriptSeparators()) =
+        renderedTurns(separators).collectList().block(Duration.ofSeconds(10))
 
     @Test
     fun `the input splits into turns after a closing punctuation, a command or an action`() {
@@ -46,6 +49,23 @@
         )
         // An Action ends its turn at once and is represented by its name.
         assertEquals(listOf(listOf("#go"), listOf("next")), Flux.just<Any>(Action("#go", "", "Go."), Token("next")).turns())
+    }
+
+    @Test
+    fun `a finished turn is handed on while the source is still open`() {
+        // The source never completes, so an operator that gathers all turns first times out here.
+        val open = Flux.just(Token("Hello "), Token("there."), Token("how are ")).concatWith(Flux.never())
+        assertEquals(listOf("Hello ", "there."), open.renderedTurns().blockFirst(Duration.ofSeconds(10)))
+        // Cutting a longer separator out of the token must not delay the turn either.
+        val openWithEnd = Flux.just(Token("ok <end>"), Token("yes")).concatWith(Flux.never())
+        assertEquals(listOf("ok "), openWithEnd.renderedTurns(listOf(".", "<end>")).blockFirst(Duration.ofSeconds(10)))
+    }
+
+    @Test
+    fun `a long conversation keeps flowing turn by turn`() {
+        // More tokens than a usual Reactor queue holds, so demand has to be renewed on the way.
+        val tokens = Flux.range(0, 1_000).map { Token(if (it % 4 == 3) "stop." else "word ") }
+        assertEquals(List(250) { listOf("word ", "word ", "word ", "stop.") }, tokens.turns())
     }
 
     @Test
@@ -66,9 +86,12 @@
         assertEquals(listOf(listOf<Byte>(1, 2, 3, 4), listOf<Byte>(5, 6, 7)), blocks.toFixedSizeBlocks(4).map { it.toList() }.collectList().block())
         assertContentEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7), blocks.toOneBlock().block())
         var cancelled = false
-        // Taking the first block from a source that never completes has to cancel the upstream;
-        // otherwise this would not return.
-        assertEquals(4, blocks.concatWith(Flux.never()).doOnCancel { cancelled = true }.toFixedSizeBlocks(4).blockFirst()!!.size)
+        // The first block has to come out of a source that never completes, and taking it has to
+        // cancel the upstream. A block held back until completion fails after ten seconds.
+        assertEquals(
+            4,
+            blocks.concatWith(Flux.never()).doOnCancel { cancelled = true }.toFixedSizeBlocks(4).blockFirst(Duration.ofSeconds(10))!!.size
+        )
         assertTrue(cancelled)
         // A round trip through DataBuffer leaves the bytes unchanged.
         assertContentEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7), blocks.toDataBuffers().cast(DataBuffer::class.java).toByteArrays().toOneBlock().block())
@@ -99,4 +122,24 @@
             scheduler.dispose()
         }
     }
+
+    @Test
+    fun `a long run of bytes is regrouped and joined without loss`() {
+        // The pattern repeats every 251 bytes, out of step with both block sizes, so that
+        // misplaced blocks are noticed.
+        val bytes = ByteArray(320_000) { (it % 251).toByte() }
+        val blocks = Flux.range(0, 2_000).map { bytes.copyOfRange(it * 160, (it + 1) * 160) }
+        // 78 full blocks take 319,488 bytes and leave 512 for the last one.
+        val sizes = List(78) { 4_096 } + 512
+        // All blocks are held before they are joined: a buffer reused between blocks would show.
+        val regrouped = blocks.toFixedSizeBlocks(4_096).collectList().block(Duration.ofSeconds(10))!!
+        assertEquals(sizes, regrouped.map { it.size })
+        assertContentEquals(bytes, Flux.fromIterable(regrouped).toOneBlock().block(Duration.ofSeconds(10)))
+        // The other extreme: a single input block that fills many output blocks.
+        assertEquals(sizes, Flux.just(bytes).toFixedSizeBlocks(4_096).map { it.size }.collectList().block(Duration.ofSeconds(10)))
+        assertContentEquals(
+            bytes,
+            blocks.toDataBuffers().cast(DataBuffer::class.java).toByteArrays().toOneBlock().block(Duration.ofSeconds(10))
+        )
+    }
 }
